The timesheet class can tell how long somebody was present on a day, and separately which shift and off days apply, but nothing relates the two. Anyone needing normal hours, overtime, lateness or early leaving has to work it out from the raw times, including night shifts that pass midnight. We want one answer for an employee, a date and the clocked times: hours worked, how many are normal and how many overtime, how late the arrival and how early the departure, and whether it was an off day. Existing lookups and calculations must keep their present results.

The pieces for judging a day are already here, but they never meet. The shift lookup puts the shift's break under `breakHours` and its usual length under `normalTime`, the weekday comes from `getDayNumber`, and `calcDifference` turns two clock times and a break into hours. What comes out of `calcDifference` is a single figure. It says nothing about whether those hours fit the shift, exceed it, or fall on a day the employee should have been off.

The attendance process already fetches the shift, the off days, the weekday and the worked hours through separate calls, so the combining presumably happens there, if it happens at all. The rule for what counts as overtime belongs next to the shift and off-day data it depends on. I therefore add `getDayHours` to this class, taking the employee, the date and the clocked times, and returning a `JSONObject` as the neighbouring lookups do. Moving callers over to it is a separate step; nothing calls it yet.

Take an ordinary day with a shift of 08:00 to 17:00, a break of 1:00 and a normal time of 08:00. The employee clocks 08:00 to 17:30. Today `calcDifference("08:00", "17:30", "1:00")` computes 570 minutes, takes off 60 and gives 8.5, and that is all the caller learns. With `getDayHours` the same day gives `workHours` 8.5, `normalHours` 8.0, `overtimeHours` 0.5, and zero for both `lateHours` and `earlyHours`. If the date is one of the employee's off days, the split becomes 0.0 normal and 8.5 overtime, with `offDay` true.

Night shifts are where a hand-written comparison goes wrong. With a shift of 22:00 to 06:00 and an arrival at 00:30, a plain subtraction of the shift start from the arrival gives minus 1290 minutes, which looks like someone very early. The person is in fact two and a half hours late. `toNearest` wraps the difference into one day and then picks the nearer side of the clock, so 00:30 against 22:00 becomes 150 minutes and `lateHours` is 2.5. Leaving at 06:00 with a break of 0:30 gives 5.0 hours worked, the same figure `calcDifference` yields for those times.

Picking the nearer side means that a gap beyond twelve hours reads as being on the other side. An arrival at 21:50 for a 22:00 start is ten minutes early, not nearly a day late, which is what I want. Exactly twelve hours counts as late. Someone really arriving more than twelve hours after the start of the shift would be misread, but clock times without dates cannot settle that case, and such a day more likely points to a different shift altogether.

I do the arithmetic in whole minutes and convert to hours only when filling the result. That is why the body of `calcDifference` moves into `workedMinutes`, with the public method dividing its result by 60.0. The midnight rule and the subtraction of the break are the same as before, so the attendance process keeps getting the same numbers. The alternative was to call `calcDifference` and multiply back or compare doubles, which invites rounding noise in the split between normal and overtime hours.

One difference between the two is deliberate. `calcDifference` returns a negative value when the break is longer than the time present: in at 08:00, out at 08:30 with a 1:00 break gives minus 0.5. I leave that alone because callers may see it today. In `getDayHours` a negative amount of work would make the normal hours negative as well, so worked minutes are floored at zero there.

Missing times need care because `toMinutes` reads a blank as 0, which is indistinguishable from midnight. If the departure is missing, feeding it through would turn an 08:00 arrival into sixteen hours before the break. When either clocked time is blank, `getDayHours` counts nothing as worked and reports neither lateness nor early leaving. The check for a blank moves into `hasTime`, which `toMinutes` uses too, so both agree on what blank means. A blank break is another matter: the employee may simply not have recorded one, so the break of the shift is taken, and an explicit 0:00 still means no break.

The limit on normal hours comes from `normalTime` when the shift has one. Otherwise I derive it from the shift's own start and end less its break, since the shift lookup leaves out any value that is not set. With no limit to be had, on an ordinary day, there is nothing to measure overtime against, so all worked hours stay normal. Calling everything overtime just because a shift has not been set up would be an expensive guess. An off day needs no shift to be recognised, so there the hours are overtime regardless.

Lateness and early leaving stay at zero on an off day. The shift lookup falls back to a shift even when the employee is not expected, so comparing arrival with that shift would blame people for helping out on a free day. For the off day itself, `isOffDay` compares the weekday from `getDayNumber` with `OffDay1` and `OffDay2`, defaulting to minus 1 when a key is absent. The weekday is `DAY_OF_WEEK` less one and so never negative, which means that a missing off day cannot match.

Public holidays are outside this. The attendance process deals with holidays in its own way, and nothing I read here identifies one, so `offDay` refers only to the weekly off days. A date is also required, because the weekday cannot be found without it, and `getDayNumber` already depends on that. The comment above the class gains a clause so that it covers the new purpose.

Tests should pin the day shift with half an hour of overtime, the same times on an off day, the late arrival after midnight, and an arrival shortly before the start that must give zero lateness. They should also cover a missing departure, a blank break against an explicit 0:00, and a shift without a normal time. For `calcDifference`, the 8.5 and minus 0.5 examples above are worth fixing as they stand, so that sharing the minute arithmetic cannot quietly shift existing results.

@@ -12,11 +12,13 @@
 
 /**
  * A day of an employee's timesheet; finds the employee's shift, client, org, country and off days
- * for a date.
+ * for a date, and sets the hours worked on a day against that shift and those off days.
  */
 public class MEmployTimesheet extends X_HM_EmployTimesheet
 {
 	private static final long serialVersionUID = 1L;
+
+	private static final int DAY_MINUTES = 24 * 60;
 
 	public MEmployTimesheet(Properties ctx, int HM_EmployTimesheet_ID, String trxName)
 	{
@@ -55,6 +57,52 @@
 			data.put("breakHours", shift.getBreakHours());
 		if (shift.getNormalShiftTime() != null)
 			data.put("normalTime", shift.getNormalShiftTime());
+		return data;
+	}
+
+	/**
+	 * The hours of a day's attendance set against the employee's shift and off days of the date.
+	 * A blank breakHours takes the break of the shift; a blank inTime or outTime means nothing worked.
+	 * On an off day all hours are overtime; on another day without a shift all are normal.
+	 * @return workHours, normalHours, overtimeHours, lateHours, earlyHours (decimal hours) and offDay
+	 */
+	public static JSONObject getDayHours(int HM_Employ_ID, Timestamp date, String inTime, String outTime,
+		String breakHours)
+	{
+		JSONObject shift = getDataBasedOnEmployee(HM_Employ_ID, date);
+		String shiftIn = shift.optString("inTime", null);
+		String shiftOut = shift.optString("outTime", null);
+		String shiftBreak = shift.optString("breakHours", null);
+		String normalTime = shift.optString("normalTime", null);
+		boolean offDay = isOffDay(getClientAndOrgByEmployee(HM_Employ_ID, date), date);
+
+		int worked = 0;
+		int late = 0;
+		int early = 0;
+		if (hasTime(inTime) && hasTime(outTime))
+		{
+			worked = Math.max(0, workedMinutes(inTime, outTime, hasTime(breakHours) ? breakHours : shiftBreak));
+			if (!offDay && hasTime(shiftIn))
+				late = Math.max(0, toNearest(shiftIn, inTime));
+			if (!offDay && hasTime(shiftOut))
+				early = Math.max(0, toNearest(outTime, shiftOut));
+		}
+
+		int normal = worked;
+		if (offDay)
+			normal = 0;
+		else if (hasTime(normalTime))
+			normal = Math.min(worked, toMinutes(normalTime));
+		else if (hasTime(shiftIn) && hasTime(shiftOut))
+			normal = Math.min(worked, Math.max(0, workedMinutes(shiftIn, shiftOut, shiftBreak)));
+
+		JSONObject data = new JSONObject();
+		data.put("workHours", worked / 60.0);
+		data.put("normalHours", normal / 60.0);
+		data.put("overtimeHours", (worked - normal) / 60.0);
+		data.put("lateHours", late / 60.0);
+		data.put("earlyHours", early / 60.0);
+		data.put("offDay", offDay);
 		return data;
 	}
 
@@ -102,19 +150,35 @@
 		return cal.get(Calendar.DAY_OF_WEEK) - 1;
 	}
 
+	/** @return whether the date falls on OffDay1 or OffDay2 of the employee's data */
+	private static boolean isOffDay(JSONObject employData, Timestamp date)
+	{
+		int dayNumber = getDayNumber(date);
+		return employData.optInt("OffDay1", -1) == dayNumber || employData.optInt("OffDay2", -1) == dayNumber;
+	}
+
 	/** @return the hours from inTime to outTime (HH:mm, past midnight when out is before in) less the break */
 	public static double calcDifference(String inTime, String outTime, String breakHours)
 	{
+		return workedMinutes(inTime, outTime, breakHours) / 60.0;
+	}
+
+	private static int workedMinutes(String inTime, String outTime, String breakHours)
+	{
 		int minutes = toMinutes(outTime) - toMinutes(inTime);
 		if (minutes < 0)
-			minutes += 24 * 60;
-		minutes -= toMinutes(breakHours);
-		return minutes / 60.0;
+			minutes += DAY_MINUTES;
+		return minutes - toMinutes(breakHours);
+	}
+
+	private static boolean hasTime(String time)
+	{
+		return time != null && time.trim().length() > 0;
 	}
 
 	private static int toMinutes(String time)
 	{
-		if (time == null || time.trim().length() == 0)
+		if (!hasTime(time))
 			return 0;
 		String[] parts = time.trim().split(":");
 		int minutes = Integer.parseInt(parts[0].trim()) * 60;
@@ -122,4 +186,11 @@
 			minutes += Integer.parseInt(parts[1].trim());
 		return minutes;
 	}
+
+	/** @return the minutes from one time of day to the nearest occurrence of the other, negative when it lies before */
+	private static int toNearest(String from, String to)
+	{
+		int minutes = Math.floorMod(toMinutes(to) - toMinutes(from), DAY_MINUTES);
+		return minutes > DAY_MINUTES / 2 ? minutes - DAY_MINUTES : minutes;
+	}
 }
